The pinned search box at the top of the tech list misbehaves as the list is scrolled. Every time the adapter reports its in-list search box, another scroll listener is added. The listeners pile up, and old ones keep acting on views that are no longer on screen. Copying text into the pinned box loses the cursor position. When the visible box changes while the user is typing, the keyboard stays attached to a box that is off screen or hidden. The two boxes should act as one: one box shown at a time, with the same text, and typing carries on in whichever box is visible.

Today `onSearchBoxScroll(View view)` is the only place the pinned box is driven. Each call runs `mRvWordsTech.addOnScrollListener(...)` with a fresh anonymous listener that captures the `view` it was given. Nothing ever removes these listeners. The adapter reports its search box through this callback, and it probably does so whenever it binds that item. So each rebind of the header adds one more listener to the same RecyclerView. After three binds, every scroll step runs three listeners. Each one decides the pinned box's visibility from its own captured view, and each one checks the text and may call `setText`. A captured view that has since been recycled and detached reports `isShown()` false, so its listener keeps voting to show the pinned box. A newer listener may vote the other way in the same step.

The fix I want is structural. There should be one scroll listener for the fragment's life, added once, plus a field that holds the latest in-list search box the adapter reported. `onSearchBoxScroll` then does nothing except store the view. The single listener reads that field. A stale view can no longer take part, because it has been replaced. I also keep the listener in a field so `onDestroy` can remove it. That way the RecyclerView does not keep a reference back into a destroyed fragment through it.

One option the code suggests is to keep adding listeners but remove the previous one first, inside `onSearchBoxScroll`. That works, but it spreads the listener's lifecycle across adapter callbacks. It also still creates a closure per bind. A single listener registered in `initEvent`, next to the other listeners, reads more plainly. It also matches the rule the file already follows: `initEvent` runs after `initView`, so `mRvWordsTech` exists by then. I register it just before `setOnAdapterEventListener(this)`, so it is in place before the adapter can report anything.

I deliberately do not evaluate the pinned box inside `onSearchBoxScroll` itself. That callback probably fires during bind, before the view is attached. At that point `isShown()` is false, and the pinned box would flash on until the next layout. The old code also did nothing until the first `onScrolled`. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass, so the first evaluation still happens without the user scrolling.

The visibility rule itself stays exactly as it is. The pinned box is shown when the list box is not shown, or when `getLocalVisibleRect` reports no visible part. It is hidden otherwise. I fold the rule into one boolean and call `setVisibility` once per step. Setting the same visibility again is a no-op, so setting it every step as before gives the same result.

Text syncing is the second weak spot. The scroll listener calls `mSearchInput.setText(mSearchInputText)` whenever the texts differ, and that resets the cursor, as the existing comment notes. The `TextWatcher` on `mSearchInput` also pushes text into the adapter whenever the pinned box is visible. So when the listener shows the pinned box and then copies text in during the same step, that programmatic `setText` goes straight back to the adapter via `setSearchInputText`. I move the copy into one helper. It keeps the equality check, then sets a `mSyncingSearchText` flag around `setText`, and places the selection at `mSearchInput.length()`. The watcher now skips the adapter push while that flag is set. A `try`/`finally` makes sure the flag is always cleared.

Here is an example. `mSearchInputText` is "kotlin", the pinned box is empty, and the user scrolls the list box away. Today the pinned box becomes visible, `setText("kotlin")` runs, the cursor is reset, and the watcher sends "kotlin" back to the adapter. With the change, the pinned box becomes visible, holds "kotlin" with the cursor at position 6 (the end), and nothing is sent back.

I also make the watcher store typed text in `mSearchInputText` itself when it does push to the adapter. Today `mSearchInputText` only changes when the adapter calls `onSearchInputChange`. If the adapter does not echo the change, the next scroll step sees the pinned box's text differ from the old value. It then overwrites what the user just typed. Storing the text first closes that gap. If the adapter does echo the change, the echoed value matches, so nothing happens.

`onSearchInputChange` now also copies the value into the pinned box right away, but only while that box is visible. Otherwise a change the adapter reports, such as the adapter clearing its own box, would only appear in the pinned box after the next scroll. Re-entry is safe. If typing in the pinned box leads the adapter to report the same text back, the call arrives in the middle of `onTextChanged` with an equal string. The equality check then returns before any `setText`, so there is no loop and no nested edit.

Focus is the new behaviour. When the user is typing in the in-list box and scrolls it off screen, the pinned box appears, but focus and the keyboard stay with the vanishing view. A fully off-screen list item has probably already been recycled in the same layout pass. So asking `mListSearchBox.hasFocus()` at that moment is unreliable. I therefore remember, on each step, whether the list box was shown, not covered by the pinned box, and focused. On the step where the pinned box goes from hidden to shown, a remembered focus hands focus to `mSearchInput`.

The reverse case also needs handling. If the pinned box is focused when it is hidden, I capture `hasFocus()` before calling `setVisibility(View.GONE)`, because hiding a view may already drop its focus. I then ask the list box to take focus. The list box is probably a container without focus of its own, so `requestFocus()` should reach the EditText inside it. If that fails, I clear focus from the pinned input and hide the keyboard with `KeyboardUtils`, in the same way `onSearchIconClick` already does. This avoids leaving a keyboard open over a hidden field.

Edge cases. Before the adapter has reported any box, `mListSearchBox` is null and the listener returns early. The pinned box then keeps its layout default, just as when no listener existed. If `mSearchInputText` ever became null, the equality check fails, and `setText(null)` with `setSelection(length())` still works on an empty field, as before. In `onDestroy` I remove the listener before `super.onDestroy()`, in case the base class unbinds views there. I check `mRvWordsTech` for null in case the views were already unbound earlier, and then drop the stored view. Callers are unaffected: `MainActivity` still builds the fragment with `new WordsTechFragment(0)`, and every public method keeps its signature.

A test should pin down several things. Calling `onSearchBoxScroll` several times must leave exactly one scroll listener. A scroll step must use only the most recently reported view. Showing the pinned box must copy `mSearchInputText` with the cursor at the end, without calling `setSearchInputText` on the adapter. Typing in the visible pinned box must update `mSearchInputText` and the adapter once. Focus must move to the pinned box when a focused list box scrolls away, and move back, or the keyboard close, when the pinned box is hidden. Finally, `onDestroy` must remove the listener.

@@ -73,6 +73,26 @@
      * and copied into the pinned box while scrolling.
      */
     private String mSearchInputText = "";
+    /**
+     * The in-list search box most recently reported by the adapter through onSearchBoxScroll. Only
+     * this view decides whether the pinned box is shown; views reported earlier are dropped.
+     */
+    private View mListSearchBox;
+    /**
+     * The single scroll listener that keeps the pinned box in step with mListSearchBox. It is added
+     * once in initEvent and removed in onDestroy.
+     */
+    private RecyclerView.OnScrollListener mSearchBoxScrollListener;
+    /**
+     * True while the pinned box's text is being copied in from mSearchInputText, so its
+     * TextWatcher does not push that same text back to the adapter.
+     */
+    private boolean mSyncingSearchText = false;
+    /**
+     * Whether the in-list search box was on screen and focused at the last scroll step. It is
+     * remembered because by the time that box has left the screen it may already have lost focus.
+     */
+    private boolean mListSearchBoxHadFocus = false;
 
     public WordsTechFragment(int layoutRes) {
         super(layoutRes);
@@ -110,6 +130,17 @@
             }
         });
 
+        // One listener for the fragment's life. onSearchBoxScroll only records which view is the
+        // in-list search box, so rebinding that item never adds more listeners.
+        mSearchBoxScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updatePinnedSearchBox();
+            }
+        };
+        mRvWordsTech.addOnScrollListener(mSearchBoxScrollListener);
+
         mWordsTechAdapter.setOnAdapterEventListener(this);
 
         mSearchIcon.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +185,11 @@
                 // The clear button is visible only while there is text.
                 mSearchDel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 // Text typed in the pinned box is pushed to the adapter only while that box is
-                // showing. This keeps both boxes matching without the adapter being updated from
-                // the programmatic setText in the scroll listener while the box is hidden.
-                if (mTechTopSearchBox.getVisibility() == View.VISIBLE) {
+                // showing, and never for text copied in by syncPinnedSearchText. Typed text is also
+                // kept in mSearchInputText at once, so a later scroll step does not put back an
+                // older value if the adapter does not report the change.
+                if (!mSyncingSearchText && mTechTopSearchBox.getVisibility() == View.VISIBLE) {
+                    mSearchInputText = s.toString();
                     mWordsTechAdapter.setSearchInputText(s);
                 }
             }
@@ -189,33 +222,83 @@
 
     @Override
     public void onSearchBoxScroll(View view) {
-        // The view passed in is the adapter's own search box. Each scroll step decides whether the
-        // pinned box covers for it: it shows the pinned box when that view is not shown or has no
-        // on-screen part, and hides it when getLocalVisibleRect reports a visible part.
-        mRvWordsTech.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (!view.isShown()) {
-                    mTechTopSearchBox.setVisibility(View.VISIBLE);
-                } else if (view.getLocalVisibleRect(new Rect())) {
-                    mTechTopSearchBox.setVisibility(View.GONE);
-                } else {
-                    mTechTopSearchBox.setVisibility(View.VISIBLE);
-                }
-
-                // The equality check stops setText from running on every scroll step; each setText
-                // fires the TextWatcher and resets the cursor.
-                if (!mSearchInput.getText().toString().equals(mSearchInputText)) {
-                    mSearchInput.setText(mSearchInputText);
-                }
-            }
-        });
+        // The view passed in is the adapter's own search box. The adapter may report it again each
+        // time it binds that item, so only the latest view is kept; the scroll listener added in
+        // initEvent reads it on the next scroll step.
+        mListSearchBox = view;
     }
 
     @Override
     public void onSearchInputChange(String s) {
         mSearchInputText = s;
+        // While the pinned box is showing, a change reported by the adapter is copied in at once
+        // instead of waiting for the next scroll step.
+        if (mTechTopSearchBox.getVisibility() == View.VISIBLE) {
+            syncPinnedSearchText();
+        }
+    }
+
+    /**
+     * Decides on each scroll step whether the pinned box covers for the in-list search box: it is
+     * shown when that view is not shown or has no on-screen part, and hidden when
+     * getLocalVisibleRect reports a visible part. Focus follows whichever box is on screen.
+     */
+    private void updatePinnedSearchBox() {
+        if (mListSearchBox == null) {
+            return;
+        }
+
+        boolean listBoxShown = mListSearchBox.isShown();
+        boolean showPinned = !listBoxShown || !mListSearchBox.getLocalVisibleRect(new Rect());
+        boolean wasPinnedShown = mTechTopSearchBox.getVisibility() == View.VISIBLE;
+        // Read before hiding, because hiding the pinned box may already drop its focus.
+        boolean pinnedFocused = mSearchInput.hasFocus();
+
+        mTechTopSearchBox.setVisibility(showPinned ? View.VISIBLE : View.GONE);
+        syncPinnedSearchText();
+
+        if (showPinned && !wasPinnedShown && mListSearchBoxHadFocus) {
+            // The user was typing in the in-list box when it left the screen, so typing carries
+            // on in the pinned box.
+            mSearchInput.requestFocus();
+        } else if (!showPinned && wasPinnedShown && pinnedFocused) {
+            handOverFocusToListSearchBox();
+        }
+
+        mListSearchBoxHadFocus = listBoxShown && !showPinned && mListSearchBox.hasFocus();
+    }
+
+    /**
+     * Copies mSearchInputText into the pinned box with the cursor at the end. The equality check
+     * stops setText from running on every scroll step, and the flag keeps the TextWatcher from
+     * sending the copied text back to the adapter.
+     */
+    private void syncPinnedSearchText() {
+        if (mSearchInput.getText().toString().equals(mSearchInputText)) {
+            return;
+        }
+        mSyncingSearchText = true;
+        try {
+            mSearchInput.setText(mSearchInputText);
+            mSearchInput.setSelection(mSearchInput.length());
+        } finally {
+            mSyncingSearchText = false;
+        }
+    }
+
+    /**
+     * Moves focus from the pinned box, which has just been hidden, back to the in-list search box.
+     * If that box cannot take focus, the keyboard is closed so it does not stay open over a hidden
+     * field.
+     */
+    private void handOverFocusToListSearchBox() {
+        if (mListSearchBox.requestFocus()) {
+            return;
+        }
+        mSearchInput.clearFocus();
+        if (KeyboardUtils.isSoftInputVisible(getActivity())) {
+            KeyboardUtils.hideSoftInput(getActivity());
+        }
     }
 
     @Override
@@ -327,6 +410,13 @@
 
     @Override
     public void onDestroy() {
+        // The scroll listener is removed before the base class tears the views down, so the list
+        // no longer refers back to this fragment through it.
+        if (mRvWordsTech != null && mSearchBoxScrollListener != null) {
+            mRvWordsTech.removeOnScrollListener(mSearchBoxScrollListener);
+        }
+        mSearchBoxScrollListener = null;
+        mListSearchBox = null;
         super.onDestroy();
         if (mArticleListImpl != null) {
             // Unregistering stops the shared presenter from calling back into a destroyed fragment
